The review dropdown menu always offers copy, delete and share, whatever the review or the screen. A caller that should not offer deletion or sharing has no way to leave that entry out. Let callers hide the delete entry, the share entry, or both, independently. Copy always stays, the order of the entries does not change, and existing callers keep all three entries.

ReviewMenuContent takes its state objects and services through the constructor, and none of those parameters says which entries belong in the menu. In the body, the DropdownMenuItem calls for text1 and text2 run unconditionally whenever the body runs. A caller that wants a menu without deletion can therefore only avoid this class or accept an entry it does not want. The choice belongs to the caller, because nothing in these lines tells the menu whether deleting or sharing is appropriate for the given item.

I add two plain Boolean constructor parameters, showDelete and showShare, at the end of the list with a default of true. ReviewItem.kt already constructs ReviewMenuContent, and a trailing default leaves that call compiling with the same result. I prefer two flags to one combined flag, because hiding deletion says nothing about sharing. I also prefer a Boolean to another MutableState: the existing states are there for the click handlers, whereas these flags only decide what the menu emits.

The delicate part is the composer, which matches what it stored earlier by position. If the delete entry simply vanished from the sequence, the work for the share entry that follows would start from a different place. I therefore open a replace group around each optional entry every time and put only the DropdownMenuItem call under the condition. The group is then always present, and it is merely empty when the entry is hidden. I leave the handlers goTo and goTo1 remembered outside the condition, so the sequence of remembered values does not depend on the flags. The cost is that a handler is also built for a hidden entry, which is one small object. Wrapping the whole delete section would save that object, but it would move the remembered values into a conditional block for little gain.

With the present lines, every construction emits copy, delete and share. With the new lines, omitting both flags gives the same three entries. Passing showDelete = false gives copy and share, and passing false for both leaves copy alone. The header comment promises exactly three items, which stops being true, so it has to say that delete and share can be left out.

A test should pin down the default menu and each flag on its own, checking the labels and their order. The most valuable case changes showDelete from true to false and back while the menu is composed, then clicks share and checks that it still opens the share path. Because the flags are plain values, a caller that changes one must supply a new ReviewMenuContent. If the caller remembers the instance, it probably needs the flag among its keys, and that should be checked wherever a flag is first used.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a review's dropdown menu as a composable lambda that emits three items:
- * copy, then one entry under the delete label and one under the share label. Each item's click
+ * Supplies the body of a review's dropdown menu as a composable lambda that emits up to three
+ * items: copy, then one entry under the delete label and one under the share label. The caller
+ * can leave out the delete or the share entry; both are shown by default. Each item's click
  * handler is kept in the composer's remembered slots and rebuilt only when one of its captured
  * inputs changes, so recompositions reuse the same handler objects. The menu, dialog and refresh
  * flags are MutableState values owned by the caller, which this class only passes into the
@@ -27,6 +28,8 @@
     private val deleteDialog: MutableState<Boolean>,
     private val refreshState: MutableState<Boolean>,
     private val shareDialog: MutableState<Boolean>,
+    private val showDelete: Boolean = true,
+    private val showShare: Boolean = true,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -67,7 +70,14 @@
                 )
                 impl.updateRememberedValue(goTo)
             }
-            AndroidMenu_androidKt.DropdownMenuItem(text1, goTo as () -> Unit, null, false, null, null, impl, 6)
+            // The group is opened even when the entry is hidden, so that the composer finds what
+            // follows at the same position either way. The handler above stays outside the
+            // condition to keep the order of the remembered values fixed.
+            impl.startReplaceGroup(1)
+            if (showDelete) {
+                AndroidMenu_androidKt.DropdownMenuItem(text1, goTo as () -> Unit, null, false, null, null, impl, 6)
+            }
+            impl.endReplaceGroup()
             val text2 = ReviewMenuLabels.shareLabel
             val goTo1Changed = impl.changed(menuOpen) or impl.changedInstance(navigator) or
                 impl.changedInstance(launcher) or impl.changedInstance(context) or impl.changed(item)
@@ -84,7 +94,12 @@
                 )
                 impl.updateRememberedValue(goTo1)
             }
-            AndroidMenu_androidKt.DropdownMenuItem(text2, goTo1 as () -> Unit, null, false, null, null, impl, 6)
+            // Same arrangement as for the delete entry, with a group key of its own.
+            impl.startReplaceGroup(2)
+            if (showShare) {
+                AndroidMenu_androidKt.DropdownMenuItem(text2, goTo1 as () -> Unit, null, false, null, null, impl, 6)
+            }
+            impl.endReplaceGroup()
         } else {
             // A skipped composition keeps the menu items emitted earlier unchanged.
             impl.skipToGroupEnd()
